One oversized channel stat can stall all stats reporting. The payload builder takes entries from the tail of the queue and stops at the first one that does not fit. If that entry could never fit, even into an empty payload under the larger byte budget, it stays at the tail. Every later payload then comes out empty, and everything queued before it is never reported. The same stall happens when a stat fails to serialize.

Stats that can never be sent should be dropped, and the number dropped should be readable. An entry that only fits the larger budget should wait without holding back smaller entries.

Today b(int) builds a payload around a single thrift transport. It writes the header first, then takes pending.getLast() repeatedly. Each converted stat is written into that same transport before the size is checked. As soon as transport.d_() exceeds maxSize the loop breaks and the entry that overflowed stays in pending. A serialization failure (org.apache.thrift.f) or a NoSuchElementException is caught outside the loop, so it also just ends the loop with the current tail entry still queued.

That is fine for the normal "payload is full" case. It goes wrong when the tail entry cannot fit at all. Take a header of 40 bytes and a stat of 800 bytes at the tail. With maxSize 750 the transport reaches 840 after writing the stat, the loop breaks, and the payload has no stats. The next call does exactly the same, and so does every call after it. Because d() only checks that the window is open and f_2.b() is above zero, e() keeps returning empty payloads for as long as the window lasts. Every entry queued before the oversized one is never reported.

There is a milder form of the same problem under the smaller budget. A 400-byte stat with the same header needs 440 bytes. That is over 375 but within 750. While e() chooses 375, that stat blocks the queue just as completely, even though a larger-budget payload could carry it. And a stat whose serialization throws blocks the queue permanently, because the exception ends the loop before removeLast.

I want three outcomes from this. First, a stat that can never be sent is removed from the queue and counted. "Never" means it cannot be serialized, or header plus stat exceeds the larger budget. Second, a stat that only fits the larger budget stays queued, but packing carries on past it with older entries. Third, the ordinary "payload is full" stop keeps working exactly as before, so entries are still taken from the tail in the same order and the payload still respects maxSize.

To make those decisions I need the size of each stat on its own, not just the running size of one shared transport. So I measure the header once in a helper that serialises the still-empty payload into its own transport and returns d_(). A second helper serialises one stat into a fresh transport and returns its size, or -1 if writing throws. The running total is the header size plus the sizes of the stats added so far. That total is what the closing log line reports, with the "stat approximate size = " text unchanged. The figure is still approximate, as the log already admits. The list header in the measured header encodes zero elements, exactly as it did when the old code wrote the header before adding anything.

I considered simpler alternatives the code itself suggests. One is to drop the tail entry whenever it overflows while the payload is still empty. That would throw away the 400-byte stat in the example above under the 375 budget, although a 750 payload could carry it. The other is to keep getLast and only special-case the oversized entry. That cannot step past an entry that has to wait for the larger budget, because getLast always returns the same element. Walking the queue with a descending iterator solves both problems. It visits entries in the same tail-to-head order as before, it can remove the current entry, and it can leave one in place and move on. That needs a java.util.Iterator import.

The decision for each entry then reads naturally. A null conversion is removed without being added, exactly as now. If the size is -1, or header plus size exceeds the larger budget, the entry is removed, the discard counter goes up and a short log line records the size. If total plus size fits maxSize, the stat is added and removed from the queue. If it does not fit, but header plus size alone would fit maxSize, the payload is simply full, so the loop breaks and the entry stays for the next payload, the same stop as today. The only remaining case is a stat that fits the larger budget but not the current one. It is left in place and the loop continues.

With the same examples under the new lines: the 800-byte stat gives 40 + 800 = 840, which is over 750. So it is discarded whatever maxSize is, the counter becomes 1, and the older entries are packed into the same payload. The 400-byte stat under maxSize 375 gives 440. That is within 750 but over 375, so it is skipped and stays queued while smaller stats behind it are packed. Under maxSize 750 it is added if the running total allows, and otherwise the loop stops as usual. When maxSize is the larger budget, the "skip" branch can never be reached, because anything within 750 either fits or ends the payload.

The two budget numbers now appear in more than one place: in e(), where the budget is chosen from d.e(h.a()), and in the discard test. So I lift them into two constants. e() keeps choosing 750 when that check is true and 375 otherwise. Only the comment there changes so that it names the constants. The class comment at the top says e() fills a payload from the tail of f_2.c(). It needs a sentence saying that stats which cannot fit an empty larger-budget payload, or cannot be serialised, are dropped and counted.

The counter is a plain int field. It is incremented only inside b(int), which runs under the lock because e() is synchronized. It is reset in a(XMPushService, l), which is also synchronized and already resets a_3 to an empty string when the reporter is set up. A synchronized public accessor returns it, so whoever monitors reporting can tell that stats were lost instead of wondering why the queue shrank. The accessor has a new name and changes nothing existing.

The catch around the loop keeps NoSuchElementException. That covers the iterator the way it covered getLast, so an emptied queue still just ends the loop. The org.apache.thrift.f branch is no longer needed there, because both measuring helpers catch it themselves. That brings one behavioural change a caller could notice. A stat whose serialisation fails is now discarded and counted instead of staying at the tail. That is the intent, since such a stat could never be sent. If the header write fails, the helper returns whatever bytes were written before the failure, which matches the old behaviour of ignoring that exception and carrying on with the transport as it was.

Some things stay as they are. d() still reports pending work whenever the window is open and the queue is non-empty. So if only larger-budget entries remain while the small budget is in force, e() still returns a payload with no stats. That is the same as today, but now the situation resolves once the budget changes, instead of persisting for an oversized entry. Whether anything else reaches into the queue behind f_2 outside this lock still has to be checked. If something does, the iterator could meet concurrent modification, just as the old getLast sequence could race.

A test should pin down four things. Queue a stat that is too large for the larger budget behind two small ones, then call e(). The payload should carry the two small ones, the queue should be empty, and the counter should be 1. Under the small budget, a stat of size between the two budgets at the tail should remain queued while the older small stats are delivered. Flipping to the large budget should then deliver it. Finally, a queue of ordinary stats larger than one payload should still stop at the same point as before and keep the overflowing entry for the next call.

@@ -4,7 +4,8 @@
  * and b(int) dereference e_2. a(int) opens the window by setting b_3, its length c and its start
  * time d_2. h(), called from d(), closes the window once c ms have passed. e() returns null unless
  * d() finds the window open and f_2.b() above zero; otherwise it fills a payload from the tail of
- * f_2.c().
+ * f_2.c(). Queued stats that cannot be serialized, or that cannot fit even into an empty payload of
+ * the larger byte budget, are dropped from the queue and counted instead of blocking it.
  */
 package com.xiaomi.stats;
 
@@ -15,6 +16,7 @@
 import com.xiaomi.smack.util.h;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -28,6 +30,13 @@
    private int c;
    private com.xiaomi.channel.commonutils.stats.a f_2 = com.xiaomi.channel.commonutils.stats.a.a();
    private long d_2;
+   // Number of queued stats discarded because they cannot be serialized or cannot fit even into an
+   // empty payload of the larger byte budget.
+   private int discarded = 0;
+
+   // Byte budgets for one payload; e() picks one of them.
+   private static final int LARGE_BUDGET = 750;
+   private static final int SMALL_BUDGET = 375;
 
    /**
     * Turns a queue entry into a stat. When entry.a == 0 it uses entry.c, but only if entry.c is
@@ -54,7 +63,9 @@
       return e$a.a;
    }
 
-   // Adds queued stats from the tail of the queue while the serialized size stays within maxSize.
+   // Adds queued stats from the tail of the queue while the approximate serialized size stays
+   // within maxSize. A stat that can never be sent is discarded and counted, and a stat that only
+   // fits the larger budget stays queued while older entries are packed.
    private com.xiaomi.push.thrift.c b(int maxSize) {
       List<com.xiaomi.push.thrift.b> stats = new ArrayList<>();
       com.xiaomi.push.thrift.c payload = new com.xiaomi.push.thrift.c(this.a_3, stats);
@@ -62,43 +73,76 @@
          payload.a(com.xiaomi.push.service.f.d(this.e_2.a_3));
       }
 
-      org.apache.thrift.transport.b transport = new org.apache.thrift.transport.b(maxSize);
+      // The header is measured first so that its bytes count against maxSize before any stat is
+      // added.
+      int headerSize = this.b(payload);
+      int total = headerSize;
+      LinkedList<a$a> pending = this.f_2.c();
+      Iterator<a$a> entries = pending.descendingIterator();
+
+      try {
+         while(entries.hasNext()) {
+            // Entries that convert to null are removed without being added.
+            com.xiaomi.push.thrift.b stat = this.a(entries.next());
+            if(stat == null) {
+               entries.remove();
+               continue;
+            }
+
+            int size = this.c(stat);
+            if(size < 0 || headerSize + size > LARGE_BUDGET) {
+               // Such a stat can never be sent, so it is dropped instead of staying at the tail and
+               // keeping everything queued before it from being reported.
+               entries.remove();
+               this.discarded++;
+               com.xiaomi.channel.commonutils.logger.b.a("stat discarded, size = " + size);
+               continue;
+            }
+
+            if(total + size <= maxSize) {
+               stats.add(stat);
+               total += size;
+               entries.remove();
+            } else if(headerSize + size <= maxSize) {
+               // The payload is full; the entry stays in pending for the next payload.
+               break;
+            }
+            // Otherwise the stat only fits the larger budget, so it stays queued for a payload built
+            // with that budget and the older entries are tried instead.
+         }
+      } catch (NoSuchElementException ignored) {
+      }
+
+      com.xiaomi.channel.commonutils.logger.b.a("stat approximate size = " + total);
+      return payload;
+   }
+
+   // Returns the serialized size of the payload header, or the bytes written before a failure.
+   private int b(com.xiaomi.push.thrift.c payload) {
+      org.apache.thrift.transport.b transport = new org.apache.thrift.transport.b(LARGE_BUDGET);
       org.apache.thrift.protocol.f protocol = (new l$a()).a(transport);
 
       try {
-         // The header is written first so that its bytes count against maxSize before any stat is
-         // added.
          payload.b(protocol);
       } catch (org.apache.thrift.f ignored) {
       }
 
-      LinkedList<a$a> pending = this.f_2.c();
+      return transport.d_();
+   }
+
+   // Returns the serialized size of one stat, or -1 when it cannot be written.
+   private int c(com.xiaomi.push.thrift.b stat) {
+      org.apache.thrift.transport.b transport = new org.apache.thrift.transport.b(LARGE_BUDGET);
+      int size;
 
       try {
-         while(pending.size() > 0) {
-            // Each stat is written to the transport before the size test, so the entry that
-            // overflows stays in pending and is not added. Entries that convert to null are
-            // removed without being added.
-            com.xiaomi.push.thrift.b stat = this.a(pending.getLast());
-            if(stat != null) {
-               stat.b(protocol);
-            }
-
-            if(transport.d_() > maxSize) {
-               break;
-            }
-
-            if(stat != null) {
-               stats.add(stat);
-            }
-
-            pending.removeLast();
-         }
-      } catch (NoSuchElementException | org.apache.thrift.f ignored) {
-      }
-
-      com.xiaomi.channel.commonutils.logger.b.a("stat approximate size = " + transport.d_());
-      return payload;
+         stat.b((new l$a()).a(transport));
+         size = transport.d_();
+      } catch (org.apache.thrift.f ignored) {
+         size = -1;
+      }
+
+      return size;
    }
 
    static d b() {
@@ -145,6 +189,7 @@
    public synchronized void a(XMPushService service, l connection) {
       this.e_2 = new d(service);
       this.a_3 = "";
+      this.discarded = 0;
       if(connection != null) {
          connection.a(this.e_2);
       }
@@ -158,6 +203,11 @@
 
    public boolean c() {
       return this.b_3;
+   }
+
+   // Returns how many queued stats have been discarded since a(XMPushService, l) last ran.
+   public synchronized int i() {
+      return this.discarded;
    }
 
    boolean d() {
@@ -178,11 +228,12 @@
          payload = null;
       } else {
          int maxSize;
-         // The byte budget passed to b(int) is 750 when d.e(h.a()) is true, and 375 otherwise.
+         // The byte budget passed to b(int) is LARGE_BUDGET when d.e(h.a()) is true, and
+         // SMALL_BUDGET otherwise.
          if(com.xiaomi.channel.commonutils.network.d.e(h.a())) {
-            maxSize = 750;
+            maxSize = LARGE_BUDGET;
          } else {
-            maxSize = 375;
+            maxSize = SMALL_BUDGET;
          }
 
          payload = this.b(maxSize);
